The order tracking screen shows an order's status entries only in the sequence it receives them. For an order with a long history, whoever wants to read from the other end has to scroll all the way there and then read upwards.

Please let the user flip the status history from the title bar, and flip it back the same way. The screen should still open in the received order. The control should appear only when there are at least two entries. The chosen direction should survive the screen being recreated, for example on rotation.

Today the screen takes the STUDUES list and passes it straight to OrderTrackAdapter in dealLogicAfterInitView, so the rows come out in whatever sequence the sender used. Nothing here lets the user influence that. The title bar already has a tv_right view, but initView looks it up only to set it to GONE. There is an unused slot in the right place, and the need is for a control that changes how this one list is read.

I use tv_right as the control instead of adding a new view. It is already bound in initView, and clicks on this screen already go through onClickEvent, so setting the click listener on it and adding a new case in that switch is enough. A menu or a separate button would need layout work for a single two-state choice. The styling of tv_right comes from the layout, so its text colour against the title bar still has to be checked on a device.

The label needs care. I do not know from this code whether the sender puts the newest or the oldest entry first, so wording such as "newest first" could be wrong. The labels therefore speak only of direction: 倒序 while the list is in its received order, offering the reverse, and 正序 once it is reversed, offering the way back. The text names what a tap will do, not the current state.

For the reversal itself, the tempting short form is Collections.reverse on the list field followed by a refresh. I avoid that because the list comes from the intent's extras, and the object handed back may be the very one the intent keeps. Reversing it in place could leave the extras reordered, and then a recreated screen could start from an already flipped list and flip it again. Reversing a fresh copy keeps the field in received order, so the boolean alone decides what is shown.

Building the rows moves into one helper, showStates, which chooses the list, creates the adapter, attaches it and sets the label. The first display, a tap and a restore all go through it, so label and rows cannot disagree. Creating a new adapter per tap is slightly more work than notifying the existing one, but I cannot assume OrderTrackAdapter has a way to swap its data, and the constructor call is the one already used here. Attaching a new adapter also puts the list back at its top, which is what someone flipping the history wants to see.

Take an order whose STUDUES extra holds three entries A, B and C. At present the adapter receives A, B, C and tv_right is GONE, so C can only be reached by scrolling down. With the change the screen still opens with A, B, C, and tv_right is visible reading 倒序. One tap shows C, B, A with the label 正序; a second tap gives A, B, C and 倒序 again. With a single entry A, both the present and the new code show just A with tv_right hidden, since reversing one row does nothing.

A missing STUDUES extra leaves the list null. The adapter is handed null today, and it still is: the control stays hidden in that case, and the helper makes its copy only when the list is non-null. How the adapter treats null is a separate matter that I leave alone.

Recreation is the other case. A rotated screen gets a new activity instance, so the boolean would fall back to false and the history would silently flip back. I save it in onSaveInstanceState and read it in onRestoreInstanceState. The order inside the restore method matters: the superclass call restores the list view's scroll position, and attaching an adapter after that would discard it. So the reversed rows go in first and super runs last. When the saved value is false, the rows built during setup are already right and nothing is rebuilt.

OrderDetailActivity opens this screen with an intent, and OrderJobsTest builds it through Robolectric. Neither has to pass anything new, because the direction is not an extra and the default is the received order. What they will notice is that tv_right is now visible for two or more entries. One thing to verify outside this class is whether OrderTrackAdapter styles a row by its position, for instance to mark the current status. If it does, that mark would stay on the top row after a flip, and the adapter would need a follow-up.

A test should pin down the received order on opening, the exact reverse after one tap and the original after two, along with the label at each step. It should check that tv_right is GONE for a list of one and VISIBLE for a list of two. It should also flip the list, save the state into a bundle, build a second instance from it and expect the reversed rows, and confirm that the list in the intent still has its received order.

@@ -1,12 +1,14 @@
 /*
  * Shows an order's status history and can open its logistics screen. initView reads the intent
- * extras MODEL, STUDUES, TYPE and GOODIMG; the STUDUES list is handed to OrderTrackAdapter as it
- * is. When TYPE is "1", tv_wl is shown, and tapping it passes MODEL and GOODIMG on to WLActivity
+ * extras MODEL, STUDUES, TYPE and GOODIMG; the STUDUES list is shown in the order received until
+ * the user taps tv_right, which switches between that order and its reverse. When TYPE
+ * is "1", tv_wl is shown, and tapping it passes MODEL and GOODIMG on to WLActivity
  * and closes this screen.
  */
 package com.norsanor.agencymanager.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -19,6 +21,7 @@
 import com.norsanor.agencymanager.utils.StatusBarCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class OrderTrackActivity extends BaseActivity {
 
@@ -29,10 +32,15 @@
     private ListView tg_state_list;
 
     /**
-     * Taken from the STUDUES extra and given to the adapter unchanged; it stays null if the extra
-     * is absent.
+     * Taken from the STUDUES extra and always kept in the order received; it stays null if the
+     * extra is absent.
      */
     private ArrayList<DdDetailsInBean.DdStatusInfo> list;
+
+    /** Key under which the chosen direction is saved when the screen is recreated. */
+    private static final String STATE_REVERSED = "REVERSED";
+    /** True while the history is shown in the reverse of the order received. */
+    private boolean reversed = false;
     private DdDetailsInBean.DdExpress model;
     private String type;
     private String url;
@@ -79,15 +87,52 @@
         title_tv = (TextView) findViewById(R.id.title_tv);
         title_tv.setText("订单跟踪");
         tv_right = (TextView) findViewById(R.id.tv_right);
-        tv_right.setVisibility(View.GONE);
+        tv_right.setOnClickListener(this);
+        // Reversing only makes sense with at least two entries.
+        if(list != null && list.size() > 1){
+            tv_right.setVisibility(View.VISIBLE);
+        }else {
+            tv_right.setVisibility(View.GONE);
+        }
 
     }
 
     @Override
     public void dealLogicAfterInitView() {
-        adapter = new OrderTrackAdapter(this,list);
+        showStates();
+    }
+
+    /**
+     * Fills the list in the chosen direction and labels tv_right with the direction that the next
+     * tap gives.
+     */
+    private void showStates() {
+        ArrayList<DdDetailsInBean.DdStatusInfo> shown = list;
+        if(reversed && list != null){
+            // Reverse a copy, so that the list from the intent keeps its order.
+            shown = new ArrayList<DdDetailsInBean.DdStatusInfo>(list);
+            Collections.reverse(shown);
+        }
+        adapter = new OrderTrackAdapter(this,shown);
         tg_state_list.setAdapter(adapter);
+        tv_right.setText(reversed ? "正序" : "倒序");
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED,reversed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The rows go in first: super restores the scroll position, and setting an adapter after
+        // that would lose it.
+        if(savedInstanceState.getBoolean(STATE_REVERSED)){
+            reversed = true;
+            showStates();
+        }
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
@@ -95,6 +140,10 @@
         switch (view.getId()){
             case  R.id.title_return:
                 finish();
+                break;
+            case  R.id.tv_right:
+                reversed = !reversed;
+                showStates();
                 break;
             case  R.id.tv_wl:
                 Intent intent = new Intent(this, WLActivity.class);
